Audio and video messages keep playing after the user leaves the detail screen. Pressing Home, taking a call or switching apps leaves playback running in the background, because playback is only stopped when the screen is destroyed. That is surprising for a message player and wastes the user's attention and battery.

Playback that is running when the screen goes to the background should pause, with the play control showing the paused state. When the user comes back, it should continue where it stopped. A clip the user paused themselves should stay paused.

Today the activity only reacts to two lifecycle moments. onCreate builds everything and hands the views to a MediaPlayerUtil. onDestroy stops the player if `mMediaPlayer.isPlaying()`. Nothing happens in between. When the user presses Home or another activity covers this one, the activity is paused and stopped but not destroyed, so the player keeps running and the clip plays on in the background until the system eventually destroys the screen. That is the gap: the screen has no notion of being in the foreground.

The play state is driven through two check boxes. `mPlay` and `mPlayTag` share the same listener rule: checking plays when `message.getMsgUrl()` is not empty, and unchecking always pauses. Only one of them stays visible. For a "video" message `mPlay` is hidden and `mPlayTag` stays. For every other type `mPlayTag` is hidden. So the natural way to pause from the lifecycle is to go through the visible box. Unchecking it fires its listener, which calls `mMediaPlayer.pause()`, and the box then shows the paused state. Calling `mMediaPlayer.pause()` alone would leave the box checked while the player is silent. The user would then have to tap twice to resume.

One subtlety: `setChecked(false)` on a box that is already unchecked does not fire the listener. MediaPlayerUtil receives both boxes and probably updates them itself, so I can't assume the box mirrors the player. In `onPause`, if the player is playing but the visible box is unchecked, I call `mMediaPlayer.pause()` directly. `onResume` mirrors this. If the box is unchecked, checking it goes through the listener, which already applies the URL rule. If it is somehow still checked, I call `play()` directly, under the same non-empty URL condition the listeners use.

To pick the visible box I add a small `getActivePlayBox()` helper. It repeats initView's own test, `"video".equals(message.getType())`, so both places decide the same way. `mPlayTag` starts disabled, but `setChecked` works on a disabled box when called from code, so the video case behaves the same.

Resuming should only happen for playback that the lifecycle interrupted. A boolean field `mResumeOnReturn` records that. `onPause` sets it only when `isPlaying()` is true. `onResume` acts only when it is set and clears it first. The first `onResume` after `onCreate` therefore does nothing, because the flag starts false. A clip the user paused before leaving also stays paused. I considered simply pausing and never resuming. But the task asks for continuity: someone who glances at a notification mid-message expects to keep listening. I also considered remembering the position and seeking on return. Pause on MediaPlayer already keeps the position, so that would add nothing.

Example, audio message: the user taps play, `mPlay` becomes checked and the clip plays, then Home is pressed. Now nothing happens and audio continues. With the change, `isPlaying()` is true, so `mResumeOnReturn` becomes true and `mPlay.setChecked(false)` fires the listener, which pauses. On return the flag is true and `mPlay` is unchecked, so `setChecked(true)` fires the listener. The URL is non-empty, so `play()` continues from the paused position. Second example: the user paused the clip, then left. `isPlaying()` is false, the flag stays false, and on return nothing changes.

Edge cases: `onDestroy` still stops only when playing. After a lifecycle pause the player is not playing, so it is skipped, which matches its existing comment. For video, the SurfaceView's surface is torn down while the activity is in the background. MediaPlayerUtil probably reattaches the display when the surface is recreated, but that still has to be checked. If it does not, video resumes with sound but no picture. The null checks on `mMediaPlayer` follow the existing guard in `onDestroy`. The header comment describing the lifecycle and the note on the shared play rule need updating to mention the new behaviour.

A test should pin down several cases using a Robolectric-style activity controller. Pausing a playing audio clip leaves `mPlay` unchecked and the player not playing. Resuming afterwards checks it again and plays. Pausing an already paused clip leaves it paused after resume. A video message uses `mPlayTag` rather than `mPlay`.

@@ -3,7 +3,8 @@
  * then initView fills the title and text, wires two play check boxes and a seek bar, and finally
  * hands all the playback views plus the message URL to a MediaPlayerUtil. The message type decides
  * the layout: "video" keeps the surface view and the play tag, and any other type keeps the play
- * button and shows the visualizer. The view listeners all act on mMediaPlayer, and onDestroy stops
+ * button and shows the visualizer. The view listeners all act on mMediaPlayer. Leaving the screen
+ * pauses playback that is running and returning to it continues that playback, and onDestroy stops
  * it if it is still playing.
  */
 package com.alritro.nest.message.activity;
@@ -46,6 +47,10 @@
     private RelativeLayout relativeLayout;
     private VisualizerView visualizerView;
     private TitleView mTitleView;
+    /**
+     * Set in onPause when playback was running, so that onResume continues only what it interrupted.
+     */
+    private boolean mResumeOnReturn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
         mTime = (TextView)findViewById(R.id.media_length);
         mPlayTag = (CheckBox) findViewById(R.id.media_play_tag);
         // Same play/pause rule as mPlay; only one of the two boxes stays visible for a given
-        // message type.
+        // message type, and onPause/onResume pause and continue playback through that box.
         mPlayTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
@@ -158,6 +163,44 @@
         mMediaPlayer = new MediaPlayerUtil(relativeLayout, visualizerView, mPlayTag, mPlay, mProgressBar, mSeekBar, mTime, mPlayedLength, mSurfaceView, message.getMsgUrl());
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing through the visible play box keeps its checked state in step with the player;
+        // when the box is already unchecked its listener would not fire, so pause directly.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mResumeOnReturn = true;
+            CheckBox playBox = getActivePlayBox();
+            if (playBox.isChecked()) {
+                playBox.setChecked(false);
+            } else {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is continued; a clip the user paused stays paused.
+        if (mResumeOnReturn && mMediaPlayer != null) {
+            mResumeOnReturn = false;
+            CheckBox playBox = getActivePlayBox();
+            if (!playBox.isChecked()) {
+                playBox.setChecked(true);
+            } else if (!TextUtils.isEmpty(message.getMsgUrl())) {
+                mMediaPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Returns the play box that stays visible for this message type, the same choice initView makes.
+     */
+    private CheckBox getActivePlayBox() {
+        return "video".equals(message.getType()) ? mPlayTag : mPlay;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping is skipped when playback never started or is not currently running.
